Properties can't be made visible from the calling side once their descriptor hides them. The hidden value a caller passes in is always merged with the descriptor's own setting. Passing NEVER simply defers to the descriptor, and ALWAYS on either side wins. So a screen that needs to show a normally hidden property, such as an administrator view, or to relax ALWAYS to EDIT, has no way to do so.

Callers should be able to ask for their hidden value to replace the descriptor's instead of being merged with it. They should also be able to tell afterwards whether that happened. Existing constructors and results must stay exactly as they are.

The constructor that takes a hidden string always passes it through determineHiddenValue together with propertyDescriptor.getHidden(). That method treats null, empty or NEVER on the caller's side as "no opinion" and returns the descriptor's value. If the descriptor says NEVER, null or empty, the caller's value is returned. Otherwise ALWAYS on either side wins, and any other pair collapses to EDIT. The four-argument constructor relies on this: it passes NEVER so that the descriptor's setting wins.

The merge is a sensible default, but it is one-directional. A caller can only make a property more hidden, never less. If a descriptor is marked ALWAYS, no hidden string from the caller can produce anything but ALWAYS. If the caller wants the property visible and says NEVER, that is read as "defer", so the descriptor's value comes back. That is the gap: there is no way to express "this screen decides visibility on its own".

I want an explicit opt-in rather than a change to the merge rules. The merge is the documented behaviour the existing constructors promise, and callers probably depend on descriptors being able to hide things. So the new behaviour arrives as an extra boolean on a new constructor that sits alongside the existing five-argument one. The five-argument constructor becomes a thin delegation that passes false, and the body moves to the new constructor. The four-argument constructor still delegates to the five-argument one with NEVER, so it ends up merging exactly as before.

I considered folding the override flag into determineHiddenValue and adding a branch at the top there. That would make the method's name and its Javadoc lie, because it would no longer always "determine" a merged value. It is cleaner to decide in the constructor whether to merge at all, and to leave determineHiddenValue as a pure merge. Its Javadoc gains one sentence saying it is skipped when the caller's value is taken as it stands.

Another option the code suggests is to give the hidden string itself a special marker value meaning "force". That would overload a value that is probably also what getHidden hands to the rendering side. It would also invent a fourth hide type outside Hidden.HideType. A separate boolean keeps the string domain untouched.

One edge case needs deciding: an override is requested but the caller's hidden value is null or empty. Replacing the descriptor's value with null would silently unhide or break things, and there is nothing meaningful to override with. In that case I fall back to the usual merge, which returns the descriptor's value. So the effective flag is overrideHidden && hidden != null && !hidden.isEmpty(), and that same expression selects between the raw caller value and determineHiddenValue.

I store that effective flag in a new field, hiddenOverridden, rather than the raw argument. Then the accessor I add next to getHidden reports what actually happened: true only if the caller's string really replaced the descriptor's. That accessor lives only on this class, since PropertyType belongs to the capi package and is not mine to widen here. A caller that builds the impl directly can still query it, for instance to mark an overridden field in a UI.

Some worked values. Take a descriptor whose getHidden returns ALWAYS and a caller passing NEVER. Today, and with override false, the first branch of determineHiddenValue sees NEVER on the global side and returns ALWAYS. With override true the result is NEVER and hiddenOverridden is true. Now take a caller passing EDIT against a descriptor with ALWAYS. Without override, the third branch returns ALWAYS. With override the result is EDIT. Finally, a caller passing an empty string with override true against a descriptor with EDIT: the effective flag is false, determineHiddenValue returns EDIT from its first branch, and hiddenOverridden reports false.

Nothing else in the constructor changes. Secret is still OR-ed with the descriptor, the value type and localizer are computed the same way, and mandatory is still taken from the argument. The field assignments keep their order, apart from hiddenOverridden being set just before hidden, which reads it. getHidden's result is unchanged for every call that goes through the existing constructors, and toString keeps its current text. The one caller I know of, UIMapper, constructs through an existing signature, and it still compiles and gets the same object.

Overload resolution needs a glance. The new constructor has six parameters and the existing ones have four and five, so there is no ambiguity even when a caller passes a literal null for hidden. The boolean sits right after hidden, so the two parameters that belong together read together at the call site.

Comments need mending where the meaning shifts. The comment in the four-argument constructor says NEVER lets the descriptor's setting win in determineHiddenValue. That stays true, but I tighten it to say the value is merged rather than forced, since "passing NEVER" now has two possible meanings. The new constructor's Javadoc states both cases of the flag explicitly, including the null-or-empty fallback.

A test should pin down four things. First, the existing five-argument constructor still yields ALWAYS for caller NEVER against descriptor ALWAYS. Second, the new constructor with override true yields NEVER for that same pair and reports the override. Third, override true with caller EDIT against descriptor ALWAYS yields EDIT. Fourth, override true with a null or empty hidden value falls back to the descriptor's value and reports no override. A case with override false through the new constructor should match the five-argument constructor for a few mixed pairs, so the delegation is proven equivalent.

@@ -24,6 +24,8 @@
 
     private String hidden;
 
+    private boolean hiddenOverridden;
+
     private ValueLocalizer<?> valueLocalizer;
 
     private PropertyDescriptor<?> propertyDescriptor;
@@ -31,13 +33,32 @@
     public PropertyTypeImpl(final PropertyDescriptor<?> propertyDescriptor, final boolean secret, final boolean mandatory,
                     final ValueLocalizerFactory localizerFactory)
     {
-        // With no hidden value given, NEVER is passed, so the descriptor's own hidden setting wins
-        // in determineHiddenValue.
+        // With no hidden value given, NEVER is passed and merged rather than forced, so the
+        // descriptor's own hidden setting wins in determineHiddenValue.
         this(propertyDescriptor, secret, mandatory, Hidden.HideType.NEVER.get(), localizerFactory);
     }
 
     public PropertyTypeImpl(final PropertyDescriptor<?> propertyDescriptor, final boolean secret, final boolean mandatory,
                     final String hidden,
+                    final ValueLocalizerFactory localizerFactory)
+    {
+        // The caller's hidden value is merged with the descriptor's, as described at
+        // determineHiddenValue.
+        this(propertyDescriptor, secret, mandatory, hidden, false, localizerFactory);
+    }
+
+    /**
+     * Creates the type with a caller-supplied hidden value that is either merged with the
+     * descriptor's own hidden setting or replaces it.
+     *
+     * @param overrideHidden when true and {@code hidden} is neither null nor empty, {@code hidden}
+     *            is taken as it stands and the descriptor's hidden setting is ignored, so a caller
+     *            can also show a property the descriptor hides (NEVER) or relax ALWAYS to EDIT; when
+     *            false, or when {@code hidden} is null or empty, both values are merged as in
+     *            determineHiddenValue
+     */
+    public PropertyTypeImpl(final PropertyDescriptor<?> propertyDescriptor, final boolean secret, final boolean mandatory,
+                    final String hidden, final boolean overrideHidden,
                     final ValueLocalizerFactory localizerFactory)
     {
         super();
@@ -51,13 +72,19 @@
         this.valueLocalizer = localizerFactory.getLocalizer(this.valueType,
                         LocalizationUtil.getLocalizationPrefix(propertyDescriptor) + "values.");
         this.mandatory = mandatory;
-        this.hidden = determineHiddenValue(hidden, propertyDescriptor.getHidden());
+        // An override only takes effect when there is a value to override with; otherwise the
+        // descriptor's setting is still honoured through the usual merge.
+        this.hiddenOverridden = overrideHidden && hidden != null && !hidden.isEmpty();
+        this.hidden = this.hiddenOverridden ? hidden
+                        : determineHiddenValue(hidden, propertyDescriptor.getHidden());
     }
 
     /**
      * A null, empty or NEVER value on either side defers to the other side. Beyond that, ALWAYS on
      * either side wins, and any other pair gives EDIT. For example, global EDIT with property
      * ALWAYS gives ALWAYS, while global NEVER with property EDIT gives EDIT.
+     * This merge is skipped when the caller asked for its hidden value to override the
+     * descriptor's and supplied a non-empty value.
      */
     private String determineHiddenValue(final String globalHidden, final String propertyHidden)
     {
@@ -103,6 +130,17 @@
         return hidden;
     }
 
+    /**
+     * Tells whether the hidden value was taken from the caller as it stands instead of being
+     * merged with the descriptor's own hidden setting.
+     *
+     * @return true if the caller's hidden value replaced the descriptor's
+     */
+    public boolean isHiddenOverridden()
+    {
+        return hiddenOverridden;
+    }
+
     @Override
     public String toString()
     {
